When a tile type already in the gallery is submitted again with the same name but different content, its row is replaced rather than updated. With the default animator the old row cross-fades into a new one, so the row blinks although it is still the same entry.

We want a changed entry to update in place in its existing row, without that cross-fade and with its new content ready when the row is laid out. A tap must always report the entry the row currently shows. Added and removed entries should behave as they do now.

The adapter matches entries by name and then uses equals to decide whether a row needs rebinding. If a TileType keeps its name but is no longer equal, areContentsTheSame returns false and the row is marked as changed. DiffCallback supplies nothing beyond that answer, so the inherited getChangePayload returns null. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to take a second view holder, bind the new item to it, and cross-fade the two views. That cross-fade is the blink.

The present binding code adds to the problem. onBindViewHolder creates a click listener that captures the item, and then assigns availableTileItem. While two holders are on screen for one entry, the one fading out still has a listener that holds the older TileType. The data binding assignment is also only scheduled, because nothing calls executePendingBindings. The views can therefore be measured before they have the new values, and that matters more once a row is expected to change quietly in place.

The change belongs in the diff callback, because that is where an update to a known entry is recognised. If getChangePayload returns a non-null object, DefaultItemAnimator can reuse the holder that already shows the row, and no cross-fade is needed. I return newItem because it is at hand and needs no extra marker type. Nobody has to read it: RecyclerView's default onBindViewHolder with payloads falls through to the two-argument version, which binds the whole item. A partial bind would need to know which properties of TileType the layout uses, and a full bind of one row is cheap enough.

Turning off change animations on the animator would be the obvious alternative, but the animator belongs to the RecyclerView and not to this adapter. Every screen that uses the adapter would have to remember that setting. With the payload, the behaviour comes with DiffCallback itself. AvailableTilesFragment passes an AvailableTilesAdapter.DiffCallback to the constructor, so it gets the new behaviour without being touched. I still have to check that it does not install an animator of its own that ignores payloads.

Since a holder now lives through several versions of its entry, I want it to own its current item. The holder gets a private tile property, a listener installed once in init, and a bind function that sets tile and availableTileItem together. Replacing a capturing listener on every bind would also give correct taps on a reused view, but it allocates a listener each time and keeps the shown item and the reported item as two separate facts. bind ends with executePendingBindings, so the new values are in the views before the row is measured.

Take an entry named "Weather" whose old value A and new value B are not equal. Under the present lines the contents check gives false and the payload is null, so the default animator fades from a view bound to A to another view bound to B. Under the new lines the contents check still gives false, but the payload is B. The same holder is bound again, tile becomes B, and a tap calls availableTileAddedCallback with B. If A and B are equal, no change is dispatched in either case and getChangePayload is not asked.

A few cases need to stay as they are. The callback is still read at click time, so a null availableTileAddedCallback still means that a tap does nothing. A null result from getItem still leaves the holder untouched, and a holder that was never bound has a null tile, so its listener reports nothing. The binding property on AvailableTilesViewHolder stays public. A caller that passes its own DiffUtil.ItemCallback without a payload keeps the cross-fade, which seems right because that callback decides how changes are described.

A test should pin down that DiffCallback returns a non-null payload for two unequal items with the same name. On the adapter side, it should bind one holder to A and then to B, click the root, and expect exactly one callback invocation with B. It should also set the callback only after binding and check that the click still reaches it. The absence of the cross-fade is best checked on a device, with the default animator in place.

@@ -1,8 +1,10 @@
 /*
  * Shows TileType entries in a RecyclerView and reports a tapped entry through
  * availableTileAddedCallback. ListAdapter diffs each submitted list with DiffCallback, matching
- * entries by name and then using equals to decide whether a row needs rebinding. Rows are inflated
- * with data binding, and each row gets its item and click listener in onBindViewHolder.
+ * entries by name and then using equals to decide whether a row needs rebinding. DiffCallback also
+ * supplies a change payload, so a changed entry is updated in its existing row without the default
+ * cross-fade. Rows are inflated with data binding. Each view holder installs its click listener
+ * once, and onBindViewHolder hands it the item to show.
  */
 package com.bravetec.summit.companion.android.tiles.gallery
 
@@ -28,7 +30,27 @@
     var availableTileAddedCallback: ((TileType) -> Unit)? = null
 
     inner class AvailableTilesViewHolder(val binding: AvailableTileItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The entry this row shows now, or null until the first bind. */
+        private var tile: TileType? = null
+
+        init {
+            // The listener reads tile at click time, so a tap reports the entry the row shows even
+            // after the row has been updated in place.
+            binding.root.setOnClickListener { _ ->
+                tile?.let { availableTileAddedCallback?.invoke(it) }
+            }
+        }
+
+        fun bind(item: TileType) {
+            tile = item
+            binding.availableTileItem = item
+            // Without this, data binding waits for a later frame and the row could be measured
+            // with its previous content.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,14 +64,7 @@
         // onCreateViewHolder only builds this holder type, so this check passes for every row it
         // creates.
         if (holder !is AvailableTilesViewHolder) return
-        getItem(position)?.let {
-            // The listener captures the item bound at this position, and a later rebind replaces
-            // it.
-            holder.binding.root.setOnClickListener { _ ->
-                availableTileAddedCallback?.invoke(it)
-            }
-            holder.binding.availableTileItem = it
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TileType>() {
@@ -63,5 +78,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: TileType, newItem: TileType): Any {
+            // Any non-null payload lets the default item animator keep the existing view holder
+            // instead of cross-fading to a second one. The row is still bound in full, so the
+            // payload itself is never read.
+            return newItem
+        }
+
     }
 }
